A route point set at a customer office gives only the office's title as its full address, with no city or country, so an office name alone does not tell the reader where to go. The full address of such a point should also say which city or country it is in, when that is known. Point titles, and the full address of points without an office, should stay as they are.

getPOIFullAddress simply returns getPointTitle. That title is built as a choice: when getCustomerOffice finds an office, its getItemViewTitle is returned at once, and the country and city are looked up only when there is no office. This is reasonable for a title, which has to be short, but it means that the full address drops the place in exactly the case where the text is a name rather than a place. The point has its own getCountryId and getCityId, and they are never consulted once an office is found.

The lookup I need already sits in the second half of getPointTitle: it loads an HRCountry and an HRCity by primary key, passes null for whichever is missing, and lets HRCountryCityHelper compose the text. I move it into a private getPlaceDescription that takes the fallback text as a parameter, and both methods call it. Changing getPointTitle itself to append the place would be shorter, but it would lengthen every title, and a title and a full address are separate questions. Copying the lookup into getPOIFullAddress would leave two versions to keep in step. I read the ids from the point rather than from the office, since those are what the title already uses; they are probably filled from the office when one is chosen, which is worth checking.

The fallback has to be a parameter because the two callers want different things. The title needs the departure, arrival or destination label when no place is found. Behind an office name that label would be wrong, since it is not part of an address, so the full address passes an empty text and leaves out the separator when nothing comes back. I am assuming that the helper hands back the fallback when both arguments are null, as the existing comment about the label says.

Take a point with an office titled "North Depot" whose city resolves to Lyon. Today the full address is "North Depot". Afterwards it is "North Depot, " followed by whatever the helper gives for Lyon, with or without the country. If neither the city nor the country is found, it stays "North Depot", with no trailing comma. For an arrival with no office and no known place, both the title and the full address remain the htr_ui_arrival label, because the method returns the title unchanged when there is no office.

An office whose own title already mentions its city will show that city twice; I accept this, because comparing free text to avoid it would be fragile. The full address also looks the office up a second time, which is a small cost for one line of text. A test should pin down the office with a known city, the office with no resolvable place, and the point without an office, and check in each case that getPointTitle gives what it gives now.

@@ -336,8 +336,15 @@
 		IHRCustomerOffice office = getCustomerOffice();
 		if (office != null)
 			return office.getItemViewTitle(ctx);
+		// Without a known place, the title is a label for the point's kind.
+		return getPlaceDescription(ctx,
+				ctx.getString(isDeparture() ? R.string.htr_ui_departure : isArrival() ? R.string.htr_ui_arrival : R.string.htr_route_destination));
+	}
+
+	/** The point's city and country, else the given fallback. */
+	private String getPlaceDescription(Context ctx, String fallback) {
 		// Country and city are loaded separately, and each is passed as null when it is not found.
-		// The helper falls back to a label for the point's kind.
+		// The helper falls back to the given text.
 		HRCountry country = new HRCountry();
 		country.emptyValues();
 		country.setCountryId(getCountryId());
@@ -348,7 +355,7 @@
 		return HRCountryCityHelper.getCityOrCountryDescription(ctx,
 				city.getByPrimaryKey(new errorInfo()) ? city : null,
 				country.getByPrimaryKey(new errorInfo()) ? country : null,
-				ctx.getString(isDeparture() ? R.string.htr_ui_departure : isArrival() ? R.string.htr_ui_arrival : R.string.htr_route_destination));
+				fallback);
 	}
 
 	@Override
@@ -520,9 +527,17 @@
 		return getPointSubtitle(context);
 	}
 
+	/** The title, followed by the city and country when the title is a customer office. */
 	@Override
 	public String getPOIFullAddress(Context context) {
-		return getPointTitle(context);
+		String title = getPointTitle(context);
+		// Without an office the title is already the place, or the label for the point's kind.
+		if (getCustomerOffice() == null)
+			return title;
+		// The label for the point's kind is no part of an address, so an unknown place adds
+		// nothing to the office.
+		String place = getPlaceDescription(context, "");
+		return StringUtilities.isEmpty(place) ? title : title + ", " + place;
 	}
 
 	@Override
